Building the delivery filter from a SOAP object fails when the status code arrives as text like "2.0", although the same value sent as a number is accepted. Whole-number status text should be read as that number so the filter survives; genuinely fractional or malformed text should still be rejected.

When filterDeliveryStatusCode arrives as a SoapPrimitive, its text goes straight to Integer.parseInt, which accepts no decimal point. The text "2.0" therefore throws NumberFormatException out of the constructor, and the existing comment notes that filterMaxReadyDateAsLong is then never read. The neighbouring Number branch calls intValue(), so a Double of 2.0 gives 2. The same status succeeds or fails depending only on how it is represented.

I want the text branch to accept a whole number written with a zero fraction, and nothing looser. Copying the Number branch by parsing a double and calling intValue() would be shorter, but it would turn "2.5" into 2 and clamp an oversized value to the int limit. Those texts throw today, and silently filtering on the wrong status is worse than failing. Catching the exception and leaving the field at zero has the same flaw, because zero would look like a real filter value. So I drop the fraction only when it consists entirely of zeros, and let Integer.parseInt judge the rest.

With "2.0" the present code throws; the new code matches the pattern, parses "2" and stores 2. With "2.5" the pattern does not match, so the full text reaches Integer.parseInt and throws as it does now. Plain "4" also skips the pattern and still gives 4. "3000000000.0" matches, but its integer part is out of int range, so it still ends in NumberFormatException. A null text needs a check before matching, otherwise the failure would change to a NullPointerException.

The comment describing the "2.0" failure becomes false and has to go. The handheld delivery screen creates this bean with the empty constructor and assigns the fields directly, so it is unaffected. A test should pin down "2.0" and "2.00" giving 2, "4" giving 4, "2.5" and "abc" still throwing, and the max ready date being filled in when the status is "2.0".

@@ -43,9 +43,7 @@
 			Object obj = pc.getProperty("filterDeliveryStatusCode");
 			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive primitive =(SoapPrimitive) obj;
-				// Non-integer text such as "2.0" makes Integer.parseInt throw
-				// NumberFormatException, leaving filterMaxReadyDateAsLong unread.
-				filterDeliveryStatusCode = Integer.parseInt(primitive.toString());
+				filterDeliveryStatusCode = parseStatusCode(primitive.toString());
 				}
 			else if (obj!= null && obj instanceof Number){
 				filterDeliveryStatusCode = ((Number) obj).intValue();
@@ -62,6 +60,19 @@
 				filterMaxReadyDateAsLong = ((Number) obj).longValue();
 				}
 		}
+	}
+	
+	/**
+	 * Reads the status code from its SOAP text. A fraction made only of zeros, as in "2.0", is
+	 * dropped, since the value is still a whole number. Any other text that is not an integer,
+	 * such as "2.5", throws NumberFormatException.
+	 */
+	private static int parseStatusCode(String text) {
+		// A null text is left to Integer.parseInt, which rejects it with the same exception.
+		if (text != null && text.matches("[+-]?[0-9]+\\.0+")){
+			return Integer.parseInt(text.substring(0, text.indexOf('.')));
+		}
+		return Integer.parseInt(text);
 	}
 	
 	@Override
